The grid dialog never follows the browser's full-screen (night) look. Its `onFullScreenChanged` is empty, so switching full screen on or off leaves the title, the grid, the confirm button and the text in whatever colors the layout gave them. The styling helpers in the class are never called. The confirm-button helper would always pick the night drawable, and the text and background helpers each look up the mode separately. The dialog should be styled correctly for the current mode from the moment its views exist, restyle whenever full screen changes, and redraw its items when the mode changes.

Today `onFullScreenChanged` has an empty body. The class already holds everything needed to theme itself. `applyBackgrounds` picks `R.color.M8` for both title and grid in night mode, and `R.color.A1` for the title and white for the grid otherwise. `updateTextColors` picks `N2`/`A7` by day and `N10`/`A8` by night. `notifyAdapterChanged` pokes the adapter. `isNightMode` maps the full-screen flag onto night mode. None of these private helpers is reached from anywhere in the class, so the dialog shows its layout defaults whatever the browser is doing. The fragment that builds this dialog calls `onFullScreenChanged()` right after setting the title, adapter, confirm button and item callback. It clearly expects that call to bring the dialog into line with the current mode, and today the call does nothing.

Two of the helpers also could not simply be wired up as they stand. `updateButtonBackground` has an empty `if (isNightMode()) {}` and then unconditionally sets `R.drawable.dialog_positive_night`. Calling it in day mode would paint the night drawable onto a day dialog. `updateNightState` is nothing but another empty `if`. So the work is more than one call in `onFullScreenChanged`. The styling section has to become a real day/night switch.

I want one entry point, and `updateNightState` is the natural one because its name already says what it is for. It will call `applyBackgrounds`, `updateButtonBackground` and `updateTextColors`, then `notifyAdapterChanged`. Each helper except `notifyAdapterChanged` today calls `isNightMode()` on its own. That means three separate reads of `FullScreenManager.getInstance().isFullScreen()` for what should be one decision. If the flag flipped between reads, the title could end up night-colored while the text stays day-colored. So `updateNightState` takes a `boolean night` and passes it down, and each helper branches on that parameter. `isNightMode()` is read exactly once, by whoever triggers the restyle. I keep `isNightMode` itself, since it is still the one place that turns full screen into night mode.

For the confirm button I make the branch real. Night keeps `R.drawable.dialog_positive_night`. Day gets `android.R.color.white`, the same resource `applyBackgrounds` already uses for the grid in day mode, so the button sits on the surface directly above it. I only use resources the class already references. Inventing a day drawable name would rest on a resource that may not exist. This is a visible choice: by day the button becomes plain white instead of whatever the layout set.

`updateTextColors` keeps its shape, with day colors resolved first and overridden in night. Only its signature and condition change to use the parameter. `applyBackgrounds` gets the same treatment. I also give it one new step: `gridView.setCacheColorHint(resolveColor(gridBackground))`. The grid is an `AbsListView`, which draws its scroll cache and fading edges with that hint. If the hint does not match the background just set, the edges and scroll cache can show a color that clashes with it, especially against the dark `M8` background. `gridBody` and `gridView` are the same view found under the same id, so the hint belongs next to the background call. `setCacheColorHint` is part of the platform's list view API, so no new dependency is involved.

The adapter refresh needs a guard. The dialog should be styled as soon as its views are bound, so the first restyle happens at the end of `bindViews`. That is before anyone has called `setAdapter`, and `adapter` is still null at that point. `notifyAdapterChanged` therefore returns early when there is no adapter. That is correct rather than a workaround: when `setAdapter` later runs, `gridView.setAdapter` makes the grid build its cells from scratch, so nothing is stale. This is the only null case the helpers can meet. The three views are assigned at the top of `bindViews`, before the styling call at its end.

Why style in `bindViews` at all, when the fragment already calls `onFullScreenChanged`? The fragment's call comes only after several setters. Any other user of the dialog that forgets the call would get an unstyled dialog while full screen is on. Styling at bind time makes the initial state correct by construction. The later `onFullScreenChanged` from the fragment is then a cheap, harmless repeat. This relies on `context` being usable inside `bindViews`, because `resolveColor` goes through it. The base class probably sets it in its constructor before the views are bound, since `bindViews` already reads `contentView`. That still has to be checked against `BaseDialog`.

I considered remembering the last applied mode and skipping the restyle when it has not changed. With only a handful of setter calls and one `notifyDataSetChanged` per mode switch, the saving is not worth the extra state. It would also add a way to get stuck if a view's background were changed elsewhere. Restyling unconditionally is simpler and always right.

I leave `setAdapter` alone. It already replaces the adapter and reattaches `itemClick`, and a new adapter draws its items fresh. `setTitle` and `setConfirmButton` only touch text and the stored listener. Their text is unaffected by styling, so they do not interact with the new path. `setItemClickListener` stays a plain store. The item callback, `selectedPosition` and the click listeners are outside this task.

As an example, take full screen on when the fragment opens the dialog. Today the title, grid and button show the layout's colors and the text keeps its layout colors, and the fragment's `onFullScreenChanged()` changes nothing. With the new lines, `bindViews` already gives the title and grid the `M8` background, sets the grid's cache hint to the resolved `M8` color, gives the button `dialog_positive_night`, and sets the title text to `N10` and the confirm text to `A8`. The adapter refresh is skipped because no adapter is set yet. The fragment's later call repeats the same styling and this time notifies the adapter it has just set.

Now take the user leaving full screen while the dialog is open, and the owner forwarding `onFullScreenChanged`. Today nothing happens. With the new lines, `isNightMode()` returns false once. The title becomes `A1`, the grid and button become white, the cache hint becomes resolved white, and the text becomes `N2` and `A7`. Then `notifyDataSetChanged` makes the grid rebind its cells. Any item view that takes its look from the full-screen state, as the adapter's views probably do, updates too.

The class header comment describes the setup order and says `bindViews` finds views and attaches the confirm listener. That becomes incomplete, because `bindViews` now also styles the views. The header should also say what `onFullScreenChanged` does. I update it so nobody reading it thinks the dialog is unstyled until some other call. I also replace the empty-bodied `onFullScreenChanged` with a one-line delegation and a short comment on why the mode is read once.

A test should pin down a few things. First, with full screen on, a freshly bound dialog already has the night title and grid backgrounds, the night button drawable and the `N10`/`A8` text colors, without any call to `onFullScreenChanged`. Second, flipping full screen and calling `onFullScreenChanged` moves every one of those to the day values, including the white button, so the old always-night bug cannot return. Third, binding with no adapter does not throw, and after `setAdapter` a mode change notifies that adapter exactly once per call. Fourth, the grid's cache color hint matches the resolved background color in both modes.

Nothing a caller relies on changes shape. `onFullScreenChanged` keeps its signature. All changed helpers are private. `setTitle`, `setAdapter`, `setConfirmButton` and `setItemClickListener` behave as before. The differences a caller sees are that the dialog now actually follows the full-screen state, and that by day the confirm button has a white background.

@@ -1,10 +1,12 @@
 /*
  * Dialog with a title, a grid of adapter-backed items and one confirm button, laid out from
  * dialog_grid_view. The setup order matters: initListeners creates the confirm and item click
- * listeners, then bindViews finds the views and attaches the confirm listener. Only after that can
- * setTitle, setConfirmButton and setAdapter write to the bound views. The confirm listener is kept
- * in the inherited secondaryListener field, and setItemClickListener stores a serializable item
- * callback.
+ * listeners, then bindViews finds the views, attaches the confirm listener and styles the views
+ * for the current full-screen state. Only after that can setTitle, setConfirmButton and setAdapter
+ * write to the bound views. Full screen is shown as night mode: onFullScreenChanged restyles the
+ * title and grid backgrounds, the confirm button and both text colors, then asks the adapter to
+ * redraw its items. The confirm listener is kept in the inherited secondaryListener field, and
+ * setItemClickListener stores a serializable item callback.
  */
 package com.renmenia.browser.dialog;
 
@@ -77,6 +79,9 @@
         // confirmClick comes from initListeners; if that had not run yet, a null listener would be
         // set and clicks would do nothing.
         confirmButton.setOnClickListener(confirmClick);
+        // Style the freshly bound views right away, so the dialog never shows day colors while
+        // full screen is already on, even if onFullScreenChanged is never called.
+        updateNightState(isNightMode());
     }
 
     public void setAdapter(BaseDialogAdapter adapter) {
@@ -107,13 +112,15 @@
 
     @Override
     public void onFullScreenChanged() {
-
+        // Read the state once so every part of the dialog is styled for the same mode, even if
+        // full screen flips while the views are being updated.
+        updateNightState(isNightMode());
     }
 
-    private void applyBackgrounds() {
+    private void applyBackgrounds(boolean night) {
         int titleBackground;
         int gridBackground;
-        if (isNightMode()) {
+        if (night) {
             gridBackground = R.color.M8;
             titleBackground = R.color.M8;
         } else {
@@ -122,24 +129,37 @@
         }
         titleView.setBackgroundResource(titleBackground);
         gridBody.setBackgroundResource(gridBackground);
+        // gridBody is the grid itself; keep its scroll cache hint in step with the background so
+        // fading edges and scrolling draw in the grid's own color.
+        gridView.setCacheColorHint(resolveColor(gridBackground));
     }
 
-    private void updateButtonBackground() {
-        if (isNightMode()) {
-        }
-        confirmButton.setBackgroundResource(R.drawable.dialog_positive_night);
-    }
-
-    private void updateNightState() {
-        if (isNightMode()) {
+    private void updateButtonBackground(boolean night) {
+        // The night drawable is only right in full screen; in day mode the button sits on the
+        // same white as the grid above it.
+        if (night) {
+            confirmButton.setBackgroundResource(R.drawable.dialog_positive_night);
+        } else {
+            confirmButton.setBackgroundResource(android.R.color.white);
         }
     }
 
-    private void updateTextColors() {
+    /**
+     * Styles every part of the dialog for one mode. Callers read the mode once and pass it in, so
+     * the helpers can never disagree about it.
+     */
+    private void updateNightState(boolean night) {
+        applyBackgrounds(night);
+        updateButtonBackground(night);
+        updateTextColors(night);
+        notifyAdapterChanged();
+    }
+
+    private void updateTextColors(boolean night) {
         int titleColor = resolveColor(R.color.N2);
         int confirmColor = resolveColor(R.color.A7);
 
-        if (isNightMode()) {
+        if (night) {
             titleColor = resolveColor(R.color.N10);
             confirmColor = resolveColor(R.color.A8);
         }
@@ -149,6 +169,11 @@
     }
 
     private void notifyAdapterChanged() {
+        // bindViews styles the dialog before any adapter is set; a later setAdapter makes the grid
+        // build its items fresh, so there is nothing to refresh yet.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
